The keyboard amount stops following the selected balance and instrument after a single failure. If one recalculation throws, or one of the things that trigger it fails, the error is reported once and the amount is never recomputed again for the life of the object. The user then switches balance or asset and keeps seeing an amount that belongs to the earlier selection.

A failure should still be reported as it is today, but it should cost only the recalculation or the trigger source it came from. Later balance and instrument changes must keep updating the amount, and cancelling the scope must still stop the work.

The observing work is one coroutine launched in `init` with `ErrorHandler` in its context. It merges three trigger sources: new balance ids, new instrument asset ids, and a one-time first deposit signal. For each trigger it fetches the current instrument and balance, calls `defaultAmountUseCase.calculate` and writes the result to `amount`. None of this has any local error handling, so `ErrorHandler` is the only place that sees a failure.

That is the cause of the problem. A `CoroutineExceptionHandler` is not a recovery point. By the time `handleException` runs, the coroutine it was installed on has already failed. The handler can call `Assert.fail("Error while observing amount", exception)`, but it cannot resume the `collect`. One exception from `calculate` or from either `awaitFirst` therefore ends the observation for good, although the next trigger might have worked perfectly well.

The trigger sources have the same weakness. `merge` fails as a whole when one of its inputs fails. If `isFirstDeposit()` throws at start, the exception leaves the flow builder, passes through `merge` and takes the balance and instrument triggers down with it. A check that matters at most once at start should not be able to switch off the two sources that matter all the time.

Take a concrete case. The balance with id 1 arrives first and `calculate` throws for it. Under the present lines `amount` stays 0.0, the error is reported and the coroutine is finished. When the balance with id 2 arrives, and `calculate` would return 20.0, nobody is collecting and `amount` is still 0.0. If the user then calls `increase`, it calls `setAmount` with 1.0, and according to the header comment that value is also saved for the selected balance type. With the new lines the failure for id 1 is reported, `collect` goes on, the trigger for id 2 runs `recompute` and `amount` becomes 20.0.

A second case is a first deposit check that throws while both other sources are healthy. Today everything stops at that point. With the new lines `reportingFailure` catches the exception on that one flow, reports it and lets the flow complete. `merge` treats it as a source that has ended and keeps delivering balance and instrument triggers.

I consider putting `retry` on the merged flow, since that is the shortest way to restart after an error. It does not fit well here. Restarting the whole merge resubscribes to every source and probably makes the balance and instrument streams emit their current values again, so each restart brings a fresh round of triggers. A `calculate` that keeps failing inside the retried part would then spin without a pause. Handling the error where it occurs avoids the loop: a failed recomputation waits for the next trigger, and a failed source is not resubscribed.

Two separate places need handling, because the `catch` operator only sees exceptions from upstream. Placed on each source after `map`, it covers the publisher and the `distinctUntilChangedBy` selector, but not the body of `collect`. The body becomes the suspend function `recompute` with an ordinary try/catch. Both report through one companion function, `reportObservingFailure`, which `ErrorHandler` also uses, so the message text stays the same wherever the failure is caught.

Cancellation needs care, because a broad catch can swallow it. Rethrowing every `CancellationException` looks natural, but a timeout inside the calculation also throws a subclass of it, and rethrowing that would end the observing coroutine silently while its scope is still active. Instead, `recompute` calls `currentCoroutineContext().ensureActive()` first. If the observing coroutine itself is cancelled, this throws and the work stops. If it is still active, the exception is a real failure and is reported. The `catch` operator makes a comparable distinction for the sources, so I add nothing there.

I keep `ErrorHandler` on the launch. The calls to `observeBalance()` and `observeAllInstruments()` that build the merged flow run before any source is collected, so an exception thrown directly by one of them is still outside both new catches. It also receives anything thrown while reporting: if `Assert.fail` itself throws in some builds, which I would have to check, the exception leaves `recompute` and the coroutine ends there as it does now. The class stays public with its empty constructor, and the constructor of `AmountValueUseCaseImpl`, which `AmountCalculatorComponentHolder` calls, is unchanged.

Some limits remain on purpose. After a failed recomputation `amount` keeps its last value, because there is nothing better to publish, and that is also what happens today. The failed balance is not tried again when the same id is emitted a second time, since `distinctUntilChangedBy` drops it; a different balance id or asset id is needed. A source whose publisher has failed stays silent afterwards, while the other sources continue.

Three comments become wrong or too vague with this behaviour. The header says failures are reported through `ErrorHandler`, which is now only the last resort, so it should say what a failure costs. The comment on `amount` says the value stays 0.0 until the first trigger is collected, but a first trigger can now fail and be followed by others. It should speak of a successful recomputation or a value set by hand. The comment on `ErrorHandler` should say what still reaches it.

A test should make `calculate` throw for the first balance and return 20.0 for the second, then check that `getAmount()` ends at 20.0. Another should let `isFirstDeposit()` throw and confirm that a balance change still updates the amount, and a third should fail the instrument stream and check the same. I would also pin cancellation: after the scope is cancelled during a suspended recomputation, nothing more is published. A timeout thrown from the calculation, followed by a new balance id, covers the case that a plain rethrow would miss.

@@ -3,7 +3,8 @@
  * This happens on each new balance id or instrument asset id, including the first of each, and
  * once at start when a first deposit applies. Each recomputation replaces any value set by hand.
  * increase, decrease and setAmount save the value for the selected balance type before publishing
- * it, and failures while observing are reported through ErrorHandler.
+ * it. A failure while observing is reported and costs only the recomputation or the trigger source
+ * it came from, so later triggers still recompute the amount.
  */
 package com.quavenor.keyboard
 
@@ -18,8 +19,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -42,12 +47,19 @@
          * A selected balance type equal to this is reported as unknown by setAmount.
          */
         private const val DEFAULT_LABEL = 0
+
+        /**
+         * The one report for every failure while observing, wherever it is caught.
+         */
+        private fun reportObservingFailure(exception: Throwable) {
+            Assert.fail("Error while observing amount", exception)
+        }
     }
 
     private val scope = appScopeProvider.get("AmountValueUseCaseImpl")
 
     /**
-     * Stays 0.0 until the first trigger is collected.
+     * Stays 0.0 until a recomputation succeeds or a value is set by hand.
      */
     private val amount = MutableStateFlow(0.0)
 
@@ -60,17 +72,44 @@
                 }
             }
 
+            // Each source handles its own failure, since a failing input would end the whole merge.
             merge(
-                balanceMediator.observeBalance().asFlow().distinctUntilChangedBy { it.id }.map { Unit },
-                instrumentRepo.observeAllInstruments().asFlow().distinctUntilChangedBy { it.assetId }.map { Unit },
-                firstDepositSignal
+                balanceMediator.observeBalance().asFlow()
+                    .distinctUntilChangedBy { it.id }
+                    .map { Unit }
+                    .reportingFailure(),
+                instrumentRepo.observeAllInstruments().asFlow()
+                    .distinctUntilChangedBy { it.assetId }
+                    .map { Unit }
+                    .reportingFailure(),
+                firstDepositSignal.reportingFailure()
             ).collect {
-                // The merged sources are mapped to Unit, so each trigger fetches the first current
-                // instruments and balance instead of reusing the value that fired.
-                val instrument = instrumentRepo.observeAllInstruments().awaitFirst()
-                val balance = balanceMediator.observeBalance().awaitFirst()
-                amount.value = defaultAmountUseCase.calculate(instrument, balance)
+                recompute()
             }
+        }
+    }
+
+    /**
+     * Reports a failure of this trigger source and completes it, leaving the other sources running.
+     */
+    private fun Flow<Unit>.reportingFailure(): Flow<Unit> =
+        catch { exception -> reportObservingFailure(exception) }
+
+    /**
+     * Recomputes the amount once. After a failure the last amount stays until the next trigger.
+     */
+    private suspend fun recompute() {
+        try {
+            // The merged sources are mapped to Unit, so each trigger fetches the first current
+            // instruments and balance instead of reusing the value that fired.
+            val instrument = instrumentRepo.observeAllInstruments().awaitFirst()
+            val balance = balanceMediator.observeBalance().awaitFirst()
+            amount.value = defaultAmountUseCase.calculate(instrument, balance)
+        } catch (exception: Throwable) {
+            // Rethrows only when the observing coroutine itself is cancelled. A timeout inside the
+            // calculation is a failure like any other and must not end the observation.
+            currentCoroutineContext().ensureActive()
+            reportObservingFailure(exception)
         }
     }
 
@@ -99,11 +138,12 @@
     override fun getAmount(): StateFlow<Double> = amount
 
     /**
-     * Installed on the observing launch in init.
+     * Installed on the observing launch in init. Receives only what is not handled closer to its
+     * origin, such as a failure while the trigger sources are being set up.
      */
     class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Assert.fail("Error while observing amount", exception)
+            reportObservingFailure(exception)
         }
     }
 }
